The engine upgrade logic repeats itself. The "shut down and treat an SQLException as success" sequence appears twice in the upgrade routine, differing only in its error message. The data dictionary version query, including its "no row" check, appears both there and in the plain version lookup. Any fix to one copy, such as a different shutdown check or a change to the version query, has to be repeated by hand in the others. The upgrade should read as its four steps, each written once, and every exception message and upgrade outcome must stay exactly as it is.

Today `upgradeDatabase` builds the shutdown URL once. It then has two nearly identical blocks, each of which resets a `shutDownOk` flag, calls `DriverManager.getConnection` with that URL, sets the flag in the `catch (SQLException ex)` branch, and throws a new `SQLException` if the flag is still false. The only difference is the message: "Could not shutdown database" before the upgrade and "Could not shutdown database after database upgrade" after it. Between them, the upgrade connection opens a `Statement`, runs the `SYSCS_GET_DATABASE_PROPERTY('DataDictionaryVersion')` query, throws "Cannot retrieve database version" when there is no row, and reads column 1. `getDataDictionaryVersion` does the same thing with the same statement, the same check and the same message, only on a CREATE-mode connection.

The cause is that the statement-level work and the shutdown convention were written inline wherever they were needed. The shutdown convention is easy to get subtly wrong: a shutdown only counts as successful when it throws. Having it twice means the two copies can drift. The version query is the value the whole upgrade is judged by, so it should be defined once.

I plan to add two private helpers. The first reads the data dictionary version from a `Connection` it is given. It opens and closes its own `Statement` and keeps the "Cannot retrieve database version" message. The second shuts the database down through `getJdbcConnString(ConnectMode.SHUTDOWN)`, takes the failure message as a parameter, and keeps the flag-and-throw logic. The comment explaining that any `SQLException` means a successful shutdown moves into it. `getDataDictionaryVersion` then becomes just "open a CREATE connection, read the version". `upgradeDatabase` becomes a log line, a shutdown, an upgrade connection whose version is read and compared, and a second shutdown.

I considered having the version helper take a `ConnectMode` and open its own connection. That would let the upgrade step call `getDataDictionaryVersion(ConnectMode.UPGRADE)` directly. But the upgrade step performs the version comparison while the upgrade connection is still open. Taking the `Connection` as the parameter keeps the connection lifetime in the caller's try-with-resources, where it already is. I also considered passing a boolean to select between the two shutdown messages. A message parameter is simpler and keeps both texts visible at the call sites, so that is the approach I prefer.

Behaviour should be unchanged. The embedded URL for the shutdown is still built by the same `getJdbcConnString(ConnectMode.SHUTDOWN)` call. It is just evaluated inside the helper on each call instead of once into a local. Since `getJdbcConnString` depends only on instance fields that do not change during the upgrade, both calls yield the same string. For a database named "data/db" in embedded mode, that is "jdbc:derby:data/db;shutdown=true" both before and after. In client mode, with host "srv" and the default port 1527, the shutdown URL carries no mode attribute either way, exactly as now.

One small difference is that the `Statement` in the upgrade step is now closed right after the version is read, before the comparison and the success log line. Before, it stayed open until after the log call. Nothing uses the statement after the read, so this only releases it slightly earlier. As before, a successful `getConnection` during shutdown still leaves that returned connection unclosed before the throw. I keep that as it is, because this is a refactor and not a behaviour change.

There are two examples. When the stored version is "10.14", the upgrade reads "10.15" after connecting with upgrade=true, passes the comparison, logs success and shuts down again, both now and afterwards. When the query returns no row, both the plain lookup and the upgrade step throw "Cannot retrieve database version" today, and they will keep doing so because the message lives in the shared helper. A shutdown that unexpectedly returns a connection still throws "Could not shutdown database" before the upgrade, and the longer message after it.

Nothing outside this class calls the two methods involved differently, and the new helpers are private. A test should pin down a few things. `needsDatabaseUpgrade` should still return false on a freshly created 10.15 database. `upgradeDatabase` on such a database should complete without an exception and leave it shut down. Ideally, a test would also check that the exception messages for a failed shutdown are unchanged, though that case is hard to provoke with a real engine.

@@ -485,13 +485,39 @@
 
     private String getDataDictionaryVersion() throws SQLException {
         try (Connection conn = DriverManager.getConnection(getJdbcConnString(), getUser(), getPassword())) {
-            try (Statement stmt = conn.createStatement()) {
-                ResultSet result = stmt.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('DataDictionaryVersion')");
-                if (!result.next()) {
-                    throw new SQLException("Cannot retrieve database version");
-                }
-                return result.getString(1);
-            }
+            return readDataDictionaryVersion(conn);
+        }
+    }
+
+    /**
+     * Reads the stored engine version through the given connection; the connection stays open and
+     * remains owned by the caller.
+     */
+    private String readDataDictionaryVersion(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            ResultSet result = stmt.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('DataDictionaryVersion')");
+            if (!result.next()) {
+                throw new SQLException("Cannot retrieve database version");
+            }
+            return result.getString(1);
+        }
+    }
+
+    /**
+     * Shuts the database down through the SHUTDOWN-mode URL and throws an SQLException with the
+     * given message if the database stayed up.
+     */
+    private void shutdownDatabase(String failureMessage) throws SQLException {
+        boolean shutDownOk = false;
+        // Any SQLException is taken as a successful shutdown; getting a connection back means the
+        // database stayed up.
+        try {
+            DriverManager.getConnection(getJdbcConnString(ConnectMode.SHUTDOWN), getUser(), getPassword());
+        } catch (SQLException ex) {
+            shutDownOk = true;
+        }
+        if (!shutDownOk) {
+            throw new SQLException(failureMessage);
         }
     }
 
@@ -501,48 +527,23 @@
         // DATA_DICTIONARY_VERSION, and shut down again; any step that fails throws SQLException.
         log.info("Upgrading database engine (not schema) from version {} to version {}", getDataDictionaryVersion(), DATA_DICTIONARY_VERSION);
         // Shut down the database; a successful shutdown is signalled by an SQLException
-        String connectionStringForShutdown = getJdbcConnString(ConnectMode.SHUTDOWN);
-        boolean shutDownOk = false;
-        // Any SQLException is taken as a successful shutdown; getting a connection back means the
-        // database stayed up.
-        try {
-            DriverManager.getConnection(connectionStringForShutdown, getUser(), getPassword());
-        } catch (SQLException ex) {
-            shutDownOk = true;
-        }
-        if (!shutDownOk) {
-            throw new SQLException("Could not shutdown database");
-        }
+        shutdownDatabase("Could not shutdown database");
 
         // The upgrade attribute exists only in embedded URLs; in client mode this connects without
         // it.
         String connectionStringForUpgrade = getJdbcConnString(ConnectMode.UPGRADE);
         try (Connection conn = DriverManager.getConnection(connectionStringForUpgrade, getUser(), getPassword())) {
-            try (Statement stmt = conn.createStatement()) {
-                ResultSet result = stmt.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('DataDictionaryVersion')");
-                if (!result.next()) {
-                    throw new SQLException("Cannot retrieve database version");
-                }
-                String currentVersion = result.getString(1);
-                // Reread after connecting in upgrade mode; a mismatch throws even though the
-                // connection succeeded.
-                if (!DATA_DICTIONARY_VERSION.equals(currentVersion)) {
-                    throw new SQLException(String.format("Database version after upgrade: %s, expected %s", currentVersion, DATA_DICTIONARY_VERSION));
-                }
-                log.info("Database engine version upgraded successfully");
-            }
+            String currentVersion = readDataDictionaryVersion(conn);
+            // Reread after connecting in upgrade mode; a mismatch throws even though the
+            // connection succeeded.
+            if (!DATA_DICTIONARY_VERSION.equals(currentVersion)) {
+                throw new SQLException(String.format("Database version after upgrade: %s, expected %s", currentVersion, DATA_DICTIONARY_VERSION));
+            }
+            log.info("Database engine version upgraded successfully");
         }
 
         // Shut down the database again after the upgrade
-        shutDownOk = false;
-        try {
-            DriverManager.getConnection(connectionStringForShutdown, getUser(), getPassword());
-        } catch (SQLException ex) {
-            shutDownOk = true;
-        }
-        if (!shutDownOk) {
-            throw new SQLException("Could not shutdown database after database upgrade");
-        }
+        shutdownDatabase("Could not shutdown database after database upgrade");
     }
 
     @Override
